With parental filtering on, a section loses every item whose name contains one of a few fixed letter sequences anywhere, so a harmless group such as "Essex News" vanishes. The only remedy is to switch the whole filter off.

Users should be able to exempt individual names, per section, while everything else stays filtered. Settings also needs a way to find which of a section's names the filter catches, even while it is off, so there is something to choose from. Names the user has hidden by hand must stay hidden regardless. Until a name is exempted, lists should look exactly as they do today.

The decision about a list item is made in isHidden. Today it is a single expression: the name is on the user's list for that kind, or parental is on and ADULT finds a match in it. The second half has no exception. ADULT uses containsMatchIn and its alternatives carry no word boundaries, so "sex" counts wherever it appears, including inside an ordinary place name.

Take kind "live", an empty hidden set, parental on and the name "Essex News". The first test is false, the pattern finds "sex" inside "Essex", and isHidden returns true. The name is gone, and nothing the user can store brings it back except setting parental to false, which also brings back "XXX Movies". That is the awkward part: one wrong guess by a crude pattern costs the user the whole feature.

The obvious alternative is to tighten the pattern. I could put word boundaries around the alternatives, but then a run-together name such as "AdultTV" would stop matching, and that name is exactly what the loose match is good for. It would also alter results for everyone who already has the filter on. A fixed list of harmless words inside the pattern only moves the guess elsewhere. Which names are harmless depends on the user's playlist, so the user should say so, and the pattern stays as it is.

The class already has the right shape for this: hidden names are a string set per kind, read with an empty default and written from a copy. I will keep allowed names the same way, under their own "allow_" key. That leaves the stored "hide_" sets untouched, and an installation with no such key reads an empty set. With an empty set, the new isHidden gives the same answer as the old expression for every name. Comparison is by whole name and case-sensitive, as with the hidden set, so allowing "Essex News" says nothing about "Essex Nights" or "essex news".

The two lists can disagree, so the order needs settling. A name on the user's own hidden list is a direct choice, and allowing a name is only a correction to the adult match. So isHidden asks the hidden set first and returns true there. Next, if parental is off or the pattern does not match, the answer is false. Only a name the pattern really catches reaches the allowed set. With "Essex News" allowed for "live" and parental on, the result becomes false, while "XXX Movies" still gives true. If "Essex News" is also in the hidden set, it stays hidden.

A list of exceptions is of little use if a screen cannot tell what to offer. ADULT is private, and isHidden mixes the two causes and depends on the parental switch, so it cannot answer that question. I will add adultMatches, which takes a section and its names and returns those the pattern catches, in the order given and without repeats, whatever the switch says. It keeps names that are already allowed, because a screen has to show them as chosen. It leaves out names on the user's hidden list, because allowing those has no effect. Both this and isHidden need the same test, so it moves into one small private helper beside the pattern.

The signature of isHidden does not change, so the category loader, which filters each name through it, benefits without being touched. The settings screen still has to gain a dialog for the exceptions, probably much like the one that saves hidden names today. Until something writes an allowed set, the behaviour is the same as now. In setAllowed I copy the caller's set for the same reason setHidden does: later changes to it must not reach preferences.

Some comments need to keep up. The one on parental says only that adult content is filtered, and it should now mention the exception. The one on the hidden names should say that this list wins. The pattern's own comment is a good place to admit that it catches place names, since that is why the exceptions exist.

A test should turn parental on and check that "Essex News" is hidden at first, visible once allowed for "live", and still hidden for another kind. It should check that "XXX Movies" stays hidden throughout, and that a name in both sets is hidden. For adultMatches it should pass a repeated match, a plain name and a match from the hidden set with parental off, and expect the repeated match once and nothing else. Saving an empty allowed set should hide "Essex News" again.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences
 
 class AppPrefs(context: Context) {
-    /**
-     * Matches anywhere inside a name and ignores case. "18+" also matches with spaces before the
-     * plus.
-     */
-    companion object { private val ADULT = Regex("xxx|adult|porn|18\\s*\\+|sex|erotic", RegexOption.IGNORE_CASE) }
+    companion object {
+        /**
+         * Matches anywhere inside a name and ignores case. "18+" also matches with spaces before
+         * the plus. A place name such as "Essex" matches too; allowed() holds the exceptions.
+         */
+        private val ADULT = Regex("xxx|adult|porn|18\\s*\\+|sex|erotic", RegexOption.IGNORE_CASE)
+
+        private fun isAdult(name: String): Boolean = ADULT.containsMatchIn(name)
+    }
     private val sp = context.applicationContext.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /**
@@ -33,7 +37,10 @@
         get() = sp.getInt("aspect", 0)
         set(v) { sp.edit().putInt("aspect", v).apply() }
 
-    /** Filter adult content from lists. */
+    /**
+     * Filter adult content from lists. Goes by the name alone; names in allowed() for the section
+     * are not filtered.
+     */
     var parental: Boolean
         get() = sp.getBoolean("parental", false)
         set(v) { sp.edit().putBoolean("parental", v).apply() }
@@ -68,7 +75,10 @@
             .putBoolean("sub_bg", s.bg).apply()
     }
 
-    /** Hidden items per section. */
+    /**
+     * Hidden items per section. This list wins: a name in it stays hidden even when it is also in
+     * allowed().
+     */
     fun hidden(kind: String): Set<String> = sp.getStringSet("hide_$kind", emptySet()) ?: emptySet()
     /**
      * An empty set hides nothing in that section. Keys are per kind, as "hide_<kind>".
@@ -78,7 +88,35 @@
         // not reach preferences.
         sp.edit().putStringSet("hide_$kind", HashSet(names)).apply()
     }
-    // Hidden by the user's list, or matched as adult while parental filtering is on.
-    fun isHidden(kind: String, name: String): Boolean =
-        name in hidden(kind) || (parental && ADULT.containsMatchIn(name))
+
+    /**
+     * Names per section that the adult filter leaves alone. Whole names, case-sensitive, like the
+     * hidden ones.
+     */
+    fun allowed(kind: String): Set<String> = sp.getStringSet("allow_$kind", emptySet()) ?: emptySet()
+    /**
+     * An empty set leaves every match to the filter again. Keys are per kind, as "allow_<kind>".
+     */
+    fun setAllowed(kind: String, names: Set<String>) {
+        // Copied for the same reason as in setHidden.
+        sp.edit().putStringSet("allow_$kind", HashSet(names)).apply()
+    }
+
+    /**
+     * The names that the adult filter catches, in the order given and without repeats, whether
+     * parental is on or off. Names already allowed are included, so that a screen can show them as
+     * chosen. Names the user has hidden are left out, as allowing them has no effect.
+     */
+    fun adultMatches(kind: String, names: Iterable<String>): List<String> {
+        val own = hidden(kind)
+        return names.filter { it !in own && isAdult(it) }.distinct()
+    }
+
+    // Hidden by the user's list, or matched as adult while parental filtering is on and not
+    // allowed by the user.
+    fun isHidden(kind: String, name: String): Boolean = when {
+        name in hidden(kind) -> true
+        !parental || !isAdult(name) -> false
+        else -> name !in allowed(kind)
+    }
 }
